The runner always reads the same two assets, "card.txt" and "missing.txt". To check any other asset, someone has to edit the source. Asset names given on the command line should be read and printed instead. With no arguments, the run should print exactly what it prints today.

Today main ignores its arguments and hands the class to JUnitCore. Inside play(), the asset checks are four fixed calls. Two of them read "card.txt": one turns the bytes into a String and one asks for the size. The other two do the same for "missing.txt", but the bytes go through Arrays.toString, because a missing asset yields null. Trying a different asset means changing and recompiling the example, even though the whole point of running it as a program is a quick look at the bridge.

main cannot pass values straight into play(). JUnitCore creates the test itself, and the Robolectric runner loads the test class in its own sandbox class loader. A static field set in main would therefore probably not be the field play() reads. System properties live on the shared java.lang.System, so main joins its arguments with commas into a "poker.assets" property. play() reads that property and falls back to "card.txt,missing.txt". When there are no arguments, main sets nothing and the default applies.

play() then loops over the names with one shared pair of prints. The only difference between the old two cases was the null handling. Choosing Arrays.toString(bytes) when the bytes are null, and new String(bytes) otherwise, keeps both outputs exactly as they are. The existing comment about null bytes and a size of 0 still holds, so it moves inside the loop. The null check now covers every name from the loop, so a name that is missing from the assets still prints cleanly instead of throwing in new String.

As an example, with no arguments the output is unchanged: getNativeStreamFromAssets("card.txt") shows the file's text, then getFileSize("card.txt"), then getNativeStreamFromAssets("missing.txt") -> null and getFileSize("missing.txt") -> 0, in the same order as before. Running main with the argument logo.png prints only the two lines for "logo.png". A name that contains a comma can't be passed, which is acceptable for asset file names. The rest of the run, including the exit status from ExitGame(), is untouched.

@@ -45,6 +45,11 @@
      */
     static
     public void main(String[] args) {
+        // Asset names given as arguments replace the default pair. The test runs inside
+        // Robolectric's own class loader, so they travel as a system property, not a field.
+        if (args.length > 0) {
+            System.setProperty("poker.assets", String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(PokerStart.class);
         // ExitGame() ends the run with status 0; getting here means the run failed.
         System.out.println(result.getFailures());
@@ -88,14 +93,14 @@
         PokerMainApplication.emailShareImage("content://media/external/images/media/1");
         printShare("emailShareImage(...)", activity);
 
-        print("getNativeStreamFromAssets(\"card.txt\")",
-                new String(PokerMainApplication.getNativeStreamFromAssets("card.txt")));
-        print("getFileSize(\"card.txt\")", PokerMainApplication.getFileSize("card.txt"));
-        // For a missing asset the bytes are null, which Arrays.toString prints as "null", and the
-        // size is 0.
-        print("getNativeStreamFromAssets(\"missing.txt\")",
-                Arrays.toString(PokerMainApplication.getNativeStreamFromAssets("missing.txt")));
-        print("getFileSize(\"missing.txt\")", PokerMainApplication.getFileSize("missing.txt"));
+        for (String asset : System.getProperty("poker.assets", "card.txt,missing.txt").split(",")) {
+            byte[] bytes = PokerMainApplication.getNativeStreamFromAssets(asset);
+            // For a missing asset the bytes are null, which Arrays.toString prints as "null", and
+            // the size is 0.
+            print("getNativeStreamFromAssets(\"" + asset + "\")",
+                    bytes == null ? Arrays.toString(bytes) : new String(bytes));
+            print("getFileSize(\"" + asset + "\")", PokerMainApplication.getFileSize(asset));
+        }
         print("getAAID()", PokerMainApplication.getAAID());
 
         AudoRecorder recorder = new AudoRecorder();
